On a fresh installation the self-backup defaults are created first and the stored update message is cleared afterwards. If that clearing fails, the options already exist, so no later run attempts it again and the outdated message stays for good. A failed clearing should be tried again, both straight away a small number of times and on any later run in the same process, until it succeeds. Report an error once per run, and only if the message still could not be cleared. Installations that already had options must keep their message, and errors must still never reach callers.

The operation does two things that depend on each other in one direction only. It creates the options row when none exists, and if it has just done so it sets "system.self.backup.update.message" to null. Whether the second step is due is known only through isProductInstall, a local array that lives for one call. The clearing happens after the write block has returned, so by then the row has presumably been stored.

That ordering is the cause of the gap. If settingsService.setValue throws, the catch block hands the error to the alerter and the method ends. On the next run a row exists, the creation branch is skipped, isProductInstall[0] stays false and the setting is not touched. A single brief failure therefore becomes permanent: a new installation keeps an update message that was meant to disappear, and nothing in this operation ever goes back to it.

I considered moving the setValue call into the write block, so that a failure might undo the row as well. That relies on the block rolling back and on the settings service tolerating being called within it, and both would have to be checked. The existing comment also says the setting is deliberately changed outside. Clearing the message before creating the row has another drawback: a problem with a mere message could then hold back the options themselves, which matter more. So I keep the order and make the outstanding work something the operation remembers.

The memory is a field, updateMessageClearPending, set only once the write block has returned and reported a newly created row. If the write throws, the flag is not set and the error goes to the alerter as it does today. The clearing moves to its own method, which run calls after the creation step. It returns at once when nothing is pending, otherwise it makes up to three attempts and lowers the flag only after setValue has returned normally. I repeat at once, without a pause, because run is called directly by the self-backup event handling service and I do not want to hold that up. Later runs may also be rare, so relying on them alone would be weak.

Take a fresh installation where setValue throws on its first call and works on the second. At present there is one call, one alert, and the message remains on this and every later run. With the new lines the second attempt clears it, the flag goes back to false and no alert is raised. If setValue throws every time, the present code again makes one call and never another. The new code makes three, passes the last failure to the alerter once, and leaves the flag true, so the next run makes up to three more. With a row already present at startup, the flag is false and setValue is never called, before and after.

Some limits are worth stating. The flag lives in memory, so a restart after three failed attempts still loses the outstanding work; closing that would need something stored, which I would rather not introduce for a message. The field is volatile in case runs come from different threads. Two overlapping runs could both clear the setting, but writing null twice gives the same result. A delayed clearing could in theory wipe a newer message, yet one is probably only written around an update, which would mean a new process.

Tests should pin down the number of setValue calls and alerts in each case: success at the first attempt, success at the second, three failures followed by a successful second run, and an existing row with no call at all. One more should make the write block throw and check that there is one alert and no attempt to clear the setting. In every case run has to return normally, since its caller expects no exception. The header comment also needs to describe the repeated clearing.

@@ -1,6 +1,7 @@
 /*
  * Creates the self-backup options row with default values when no row exists yet, inside a write
- * block, and clears the stored update-message setting only when the row was just created. Errors
+ * block, and clears the stored update-message setting only when this operation created the row.
+ * The clearing is attempted several times, and a later run resumes it if it still failed. Errors
  * are reported through the alerter and do not propagate, so callers of run never see them.
  */
 package com.company.product.services.selfbackup.core.operation;
@@ -22,6 +23,12 @@
 @Component
 public class InitializeDefaultStateOperation extends AbstractOperation {
 
+    private static final int UPDATE_MESSAGE_CLEAR_ATTEMPTS = 3;
+
+    // Set once the defaults were created and kept until the update message has been cleared. The
+    // options row exists by then, so its absence can no longer tell a later run what is left to do.
+    private volatile boolean updateMessageClearPending = false;
+
     @Autowired
     @Qualifier("SettingsService")
     private SettingsService settingsService;
@@ -30,6 +37,7 @@
 
     public void run() {
         createOptionsIfNotExist();
+        clearUpdateMessageIfPending();
     }
 
     private void createOptionsIfNotExist() {
@@ -51,13 +59,31 @@
                     isProductInstall[0] = true;
                 }
             });
-            // Checked after the write block returns, so the setting is changed outside that block
-            // and only on the run that created the defaults.
+            // Checked after the write block returns, so a failed write leaves nothing pending and
+            // the setting is changed outside that block.
             if (isProductInstall[0]) {
-                settingsService.setValue("system.self.backup.update.message", null);
+                updateMessageClearPending = true;
             }
         } catch (Throwable t) {
             alerter.error(t);
         }
     }
+
+    private void clearUpdateMessageIfPending() {
+        if (!updateMessageClearPending) {
+            return;
+        }
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= UPDATE_MESSAGE_CLEAR_ATTEMPTS; attempt++) {
+            try {
+                settingsService.setValue("system.self.backup.update.message", null);
+                updateMessageClearPending = false;
+                return;
+            } catch (Throwable t) {
+                lastFailure = t;
+            }
+        }
+        // The flag stays set, so the next run tries again. Only the last failure is reported.
+        alerter.error(lastFailure);
+    }
 }
